The spinner adapter for cities spells out the same row-building code in both `getView` and `getDropDownView`, and each method sets the title in two identical branches. A change to how a city row looks has to be repeated in four places, and the closed and dropdown rows can easily drift apart. `getCityPosition` is also harder to follow than its job requires. The row logic should exist once, and the position lookup should read plainly. Rows, titles and view recycling must stay as they are, and an unknown or null city id must still select the first city.

`getDropDownView` and `getView` have the same body. Each copies `convertView` into a `var`, inflates `R.layout.layout_custom_spinner_item` when that variable is null, casts to `TextView` and assigns `cities[position].title`. The only difference is that the dropdown version carries a comment about the cast and the text reset. Inside each method the assignment also appears twice, once in the null branch and once in the `else` branch, so the same title statement stands in four places.

The cause is that the `if` mixes two separate concerns. Whether a view must be inflated depends on `convertView`, but setting the title does not: it has to happen for new and recycled rows alike. Once obtaining the view is separated from filling it, the `else` branch has nothing left to do. The mutable `view` variable also becomes unnecessary, because an elvis expression can pick the recycled view or a freshly inflated one.

I put the shared work in a private method, `createRow`, which takes the same three parameters, and both overrides return its result. Having `getDropDownView` call `getView` would also remove the duplication, but it would make the dropdown row depend on the closed row. With a neutral method, either override can later take its own path without affecting the other. Dropping the `getDropDownView` override altogether is not an option I want: `ArrayAdapter` would then bind dropdown rows in its own way, using the item's text form rather than `title`.

The comment in `getDropDownView` explains that the inflated root must be a `TextView` and that the text is reset on reused rows. Both facts still hold, but they now belong to `createRow`, so the comment moves there. The order of operations inside the method stays the same too: the cast comes first, then the lookup in `cities`, then the text assignment. A layout whose root is not a `TextView` therefore fails with the same cast error as it does now.

`getCityPosition` has a similar readability problem. It wraps a `forEachIndexed` loop in `cityId?.let`, leaves the whole function from inside the loop with a non-local return, yields 0 at the end of the lambda, and then supplies another 0 through the elvis operator for a null id. That is an index search with a fallback, which `indexOfFirst` expresses directly. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first position.

Take cities with ids 5 and 9, in that order. For "9", the present loop reaches index 1 and returns 1; the new search finds index 1, and `coerceAtLeast` leaves it alone. For "7", the loop finishes without a match and the lambda gives 0; the new search gives -1, which becomes 0. If two cities had the same id, both forms would pick the earlier one.

Null deserves a closer look because the explicit null handling disappears. Today a null `cityId` skips the loop and the trailing elvis gives 0. In the new form the loop does run, but `city.id.toString()` is a string and never equals null, so the search gives -1 and the result is again 0. The extra pass over the list costs a few comparisons at most, which is not worth a separate guard. An empty list also gives 0 in both forms. The comment above the function describes the return inside the loop, so it has to be rewritten around the result instead.

Callers need no changes. Two settings screens pass `requestedCityId` to `getCityPosition`, one of them from Java, where the result goes straight into an `int`. The parameter stays nullable and the return type stays `Int`, so both still compile and receive the same positions. The signatures of the two view methods do not change either, and `createRow` is private, so nothing new becomes available outside the class.

A test should pin down the position for a match in a later slot, for an unknown id, for null and for an empty list. For rows, it should call both `getView` and `getDropDownView` with a null `convertView` and check the title, then pass the returned view back in with a different position. The same instance should come back with the new title, which proves both that recycling still works and that the text is always reset. The row checks need an Android context, so they probably belong in an instrumented test, whereas the position cases only involve the list.

@@ -20,19 +20,14 @@
 ) : ArrayAdapter<CityModel>(context, R.layout.layout_custom_spinner_item) {
 
     /**
-     * Compares each city's id, as text, with the given string. The return inside the loop leaves
-     * the whole function at the first match, so ids [5, 9] and "9" give 1, while "7" or null fall
-     * through to 0, the first city.
+     * Compares each city's id, as text, with the given string and returns the position of the
+     * first match, so ids [5, 9] and "9" give 1. Without a match, as with "7" or null, the result
+     * is 0, the first city.
      */
     fun getCityPosition(cityId: String?): Int {
-        return cityId?.let {
-            cities.forEachIndexed { index, city ->
-                if (city.id.toString() == cityId) {
-                    return index
-                }
-            }
-            0
-        } ?: 0
+        return cities
+            .indexOfFirst { city -> city.id.toString() == cityId }
+            .coerceAtLeast(0)
     }
 
     override fun getDropDownView(
@@ -40,21 +35,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-
-        // The inflated root is cast to TextView, so the layout must be one. The text is reset even
-        // on reused rows.
-        if (view == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            view = layoutInflater.inflate(R.layout.layout_custom_spinner_item, parent, false)
-
-            (view as TextView).text =
-                cities[position].title
-        } else {
-            (view as TextView).text =
-                cities[position].title
-        }
-        return view
+        return createRow(position, convertView, parent)
     }
 
     override fun getView(
@@ -62,19 +43,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var view = convertView
-
-        if (view == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            view = layoutInflater.inflate(R.layout.layout_custom_spinner_item, parent, false)
-
-            (view as TextView).text =
-                cities[position].title
-        } else {
-            (view as TextView).text =
-                cities[position].title
-        }
-        return view
+        return createRow(position, convertView, parent)
     }
 
     override fun getItem(position: Int): CityModel {
@@ -85,4 +54,20 @@
         return cities.size
     }
 
+    /**
+     * Provides both closed and dropdown rows. The inflated root is cast to TextView, so the layout
+     * must be one. The text is reset even on reused rows.
+     */
+    private fun createRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        val row = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.layout_custom_spinner_item, parent, false)
+
+        (row as TextView).text = cities[position].title
+        return row
+    }
+
 }
